The handwriting-and-capture screen loses track of its own state. On a rotation or other recreation, the pictures taken so far are forgotten. A fresh fragment also replaces the one the system restored. A camera permission request that is still pending can be asked again.

The global callback is not reliable either. Pressing back closes the screen without reporting anything. A second tap on accept can report twice.

The screen should survive recreation with its pictures intact and report exactly one result, however it closes. Integrators rely on that callback to continue their signing flow.

The activity keeps its whole working state in plain fields. capturedPaths is an ArrayList filled by onError and trimmed by onCapturePictureFileDelete. captureFragment is whatever showCaptureFragment last created. Nothing is written to the saved-instance Bundle. When the system recreates the activity after a rotation, a locale change or process death, capturedPaths starts empty again. The pictures the user already took are silently left out of the result.

showCaptureFragment makes the loss visible. The support FragmentManager restores the previous HandWriteCaptureFragment on its own during super.onCreate. But onCreate then calls checkCameraPermission and, when permission is held, showCaptureFragment. That always builds a new HandWriteCaptureFragment and replaces the restored one. Whatever preview state the restored fragment probably still had is thrown away. captureFragment points at an instance the user never saw before.

The permission path has a similar issue. If the activity is recreated while the camera dialog is still up, onCreate calls checkCameraPermission again. It issues a second requestPermissions for the same cameraRequestCode. The result of the first request is still delivered to the recreated activity, so the second request is redundant. The user may well see the dialog twice.

The callback contract is weak as well. onCancel, accept and the denial branch of onRequestPermissionsResult each call belrerixManager.getCallback().onCallback directly. Nothing stops two of them from firing. A quick double tap on the accept button probably reaches accept twice, which reports success twice with the same list. The activity does not override onBackPressed, so the default behaviour simply finishes it. The caller that started the screen through an Intent then never hears back at all. That is worse than a duplicate, because an integrator waiting on the callback just hangs.

I treat all of this as one feature: a lifecycle-safe capture screen. First, capturedPaths, a flag saying the result has been delivered, and a flag saying a permission request is in flight go into onSaveInstanceState. They are read back at the top of onCreate, before checkCameraPermission runs. Second, showCaptureFragment first looks up the fragment already attached to R.id.rlContent with findFragmentById. If it is a HandWriteCaptureFragment, it adopts it as captureFragment and does not replace it. Third, every callback goes through one private deliverResult method. That method calls onCallback at most once per screen and returns whether it did.

With deliverResult in place, the remaining holes are easy to close. onBackPressed simply calls onCancel. Back then reports code 0 with "用户取消" and an empty list, exactly as the fragment's own cancel does, and sets RESULT_OK. onDestroy adds a last safety net. If the activity is finishing and nothing has been delivered yet, it reports the same cancellation. This covers any path that finishes the activity without going through the three known branches. isFinishing is false on a configuration change, so a rotation does not trigger that cancel. That distinction is why the check lives in onDestroy and not in onPause or onStop.

I considered a few alternatives. Locking the orientation in the manifest, or declaring configChanges, would hide the rotation case but not process death. It also takes a decision away from integrators who host this SDK screen. Keeping the pictures in a retained fragment or a static holder would survive rotation but not process death, and it adds a second owner for the list. The Bundle is the right place. The list is just strings, and putStringArrayList and getStringArrayList handle it directly. I copy capturedPaths into a new ArrayList<String> when saving, so the saved value does not alias the live list.

The guard in accept sits at the very top, before any file is read. A duplicate tap then costs nothing and does not read every picture through FileUtil.readFileBase64 a second time. The rest of accept keeps its structure and its four messages. The handwriting string comes first when present. An empty string stands in for it when only pictures exist. The list is empty when neither exists. Only the final onCallback call becomes deliverResult, followed by the same setResult and finish. onCancel returns early when deliverResult refuses, because a result has already gone out. In that case it neither sets a result code nor calls finish again. The first path that delivered has already finished the activity.

The denial branch also goes through deliverResult with CALLBACK_CODE_FAIL and "获取相机权限失败". It keeps the Toast and still finishes without a result code, so its existing comment stays true. The camera branch of onRequestPermissionsResult clears the in-flight flag. checkCameraPermission sets the flag just before calling requestPermissions and skips the call while the flag is set. The flag is cleared only for cameraRequestCode. Results for other codes still leave granted true and call showCaptureFragment. Because that method now reuses an attached fragment, a stray result no longer wipes out the current one either.

Take a concrete case. The user signs, takes two pictures at paths A and B, rotates the device, then taps accept. Today capturedPaths is empty after the rotation and a new fragment has replaced the old one. The callback receives code CALLBACK_CODE_SUCCESS, "成功，有手写签名图片，无拍照照片", and a list of one element, the handwriting. With the new lines, capturedPaths is restored as [A, B] and the restored fragment is kept. The callback receives "成功，有手写签名图片，有拍照照片" and three elements: the handwriting, then the Base64 of A, then the Base64 of B.

Second case: the user opens the screen and presses back. Today the activity finishes and onCallback is never called. With the new lines, onCallback(0, "用户取消", []) is called once and the result is RESULT_OK. If the user then also manages to trigger accept before the window is gone, the guard drops it. A double tap on accept likewise yields one success callback instead of two.

Some edge cases remain. resultDelivered is saved too, so a screen that is recreated after delivering cannot report again from onDestroy. After process death, the pictures on disk probably still exist where the fragment wrote them, so restoring the paths is sufficient. If one had been removed meanwhile, accept would read it the same way it reads any missing path today, so that behaviour is unchanged. The in-flight permission flag relies on the platform redelivering the result to the recreated activity, which it does for requests started through requestPermissions. Below API 23 nothing is requested and the flag never becomes true.

A couple of smaller points come with this. The fragment lookup needs the support Fragment import, which HandWriteCaptureFragment probably extends already, since it is passed to the support transaction's replace. The header comment and the capturedPaths comment need a sentence about recreation and the single result. onCapturePictureFileDelete is untouched and keeps its public signature, so the fragment's call with lastPictureFilePath still compiles and behaves the same. onError now reaches the adopted fragment after a rotation, where before it reached the replacement.

Tests should pin down several things. Recreating the activity after two onError calls must keep both paths and must not replace the attached fragment. Back must produce exactly one onCallback with code 0 and an empty list. Two accept calls in a row must produce one callback. onDestroy during a configuration change must not report. A recreation while the permission dialog is pending must not issue a second requestPermissions.

@@ -4,6 +4,8 @@
  * onError and are added to capturedPaths. The fragment's delete button removes them again through
  * onCapturePictureFileDelete. When the fragment calls accept, the handwriting and every remaining
  * picture are packed into one list for the global callback, and the activity finishes.
+ * The captured paths survive activity recreation, the restored fragment is reused, and the global
+ * callback receives exactly one result however the screen closes, including the back key.
  */
 package net.belrerix.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -34,6 +37,9 @@
 import net.belrerix.sdk.util.OSSLog;
 
 public class HandWriteAndCaptureActivity extends AppCompatActivity implements SignListener, StringCallback {
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     private GlobalData belrerixManager = GlobalData.getInstance();
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -42,9 +48,18 @@
     private HandWriteCaptureFragment captureFragment;
     /**
      * Paths of the pictures still attached to the result, in capture order. accept reads the files
-     * when it builds the callback list.
+     * when it builds the callback list. The list is saved and restored across activity recreation.
      */
     private List<String> capturedPaths = new ArrayList<>();
+    /**
+     * True once the global callback has received this screen's result. Later results are dropped.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True while a camera permission request is in flight, so a recreated activity does not ask
+     * again before the first answer arrives.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Returns true only when the permission is already held. Otherwise it starts an asynchronous
@@ -54,7 +69,8 @@
     private boolean checkCameraPermission() {
         boolean isGranted = false;
         if (!CommonUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= 23 && !permissionRequestPending) {
+                permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
             }
         } else {
@@ -64,6 +80,13 @@
     }
 
     private void showCaptureFragment() {
+        // After recreation the fragment manager has already restored the previous fragment; keep it
+        // instead of replacing it with an empty one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rlContent);
+        if (existing instanceof HandWriteCaptureFragment) {
+            captureFragment = (HandWriteCaptureFragment) existing;
+            return;
+        }
         captureFragment = new HandWriteCaptureFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -74,14 +97,42 @@
     @Override
     public void onCancel() {
         // Cancel is reported with literal code 0 and an empty list, and the activity closes with
-        // RESULT_OK.
-        belrerixManager.getCallback().onCallback(0, "用户取消", new ArrayList<String>());
+        // RESULT_OK. If a result has already been delivered, nothing more is reported.
+        if (!deliverResult(0, "用户取消", new ArrayList<String>())) {
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is treated like the fragment's cancel so the caller always gets a result.
+        onCancel();
+    }
+
+    /**
+     * Sends the single result of this screen to the global callback. Returns false and reports
+     * nothing when a result has already been delivered.
+     */
+    private boolean deliverResult(int code, String message, List<String> dataList) {
+        if (resultDelivered) {
+            OSSLog.i("HandWriteAndCaptureActi", "deliverResult: result already delivered, ignore code: " + code);
+            return false;
+        }
+        resultDelivered = true;
+        belrerixManager.getCallback().onCallback(code, message, dataList);
+        return true;
+    }
+
+    @Override
     public void accept(String data) {
+        if (resultDelivered) {
+            // A repeated accept, for example from a double tap, must not read the files or report
+            // again.
+            OSSLog.i("HandWriteAndCaptureActi", "accept: result already delivered, ignore");
+            return;
+        }
         boolean hasHandWrite = !TextUtils.isEmpty(data);
         boolean hasCapturePicture = capturedPaths.size() > 0 ? true : false;
         String resultMessage;
@@ -109,7 +160,7 @@
                 resultMessage = "成功，无手写签名图片，无拍照照片";
             }
         }
-        belrerixManager.getCallback().onCallback(Contant.CALLBACK_CODE_SUCCESS, resultMessage, signDataList);
+        deliverResult(Contant.CALLBACK_CODE_SUCCESS, resultMessage, signDataList);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -163,6 +214,17 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // Restore the pictures taken before recreation and whether a result or a permission
+            // request is already under way.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (savedPaths != null) {
+                capturedPaths.addAll(savedPaths);
+            }
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            OSSLog.i("HandWriteAndCaptureActi", "onCreate: restored capturePictureFileSize: " + capturedPaths.size());
+        }
         // When permission is missing, the fragment is shown from onRequestPermissionsResult
         // instead.
         if (checkCameraPermission()) {
@@ -175,6 +237,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = true;
         if (requestCode == cameraRequestCode) {
+            permissionRequestPending = false;
             // A cancelled request delivers an empty results array, which counts as denied.
             granted = grantResults.length > 0;
             for (int result : grantResults) {
@@ -189,10 +252,28 @@
             Toast.makeText(this, "获取相机权限失败", Toast.LENGTH_SHORT).show();
             // A denial is reported with the failure code and an empty list, and the activity
             // finishes without a result code.
-            belrerixManager.getCallback().onCallback(Contant.CALLBACK_CODE_FAIL, "获取相机权限失败", new ArrayList<String>());
+            deliverResult(Contant.CALLBACK_CODE_FAIL, "获取相机权限失败", new ArrayList<String>());
             finish();
         } else {
             showCaptureFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<String>(capturedPaths));
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes by any other path still reports a cancellation. A configuration
+        // change is not finishing, so it reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(0, "用户取消", new ArrayList<String>());
+        }
+        super.onDestroy();
+    }
 }
